The test helper that writes sample photos always produces JPEG data, whatever the file is called. A test that asks for "shot.png" gets JPEG bytes behind a PNG name, and a misspelt or unsupported extension is written without complaint. That makes it impossible to check honestly that the gallery, picker and editor handle PNG and WebP pictures as well as JPEGs. Sample pictures should be encoded in the format their name implies, including upper-case extensions. Names with no known picture extension should be rejected before anything is written, and an encoding failure should stop the test.

Today `picture` builds a bitmap with a fixed colour layout: green top third, red left half and blue right half below. It saves it to a file named by the caller, dates it and hands the path to the media scanner. The encoding is hard-wired: `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The name only chooses where the bytes go, never what they are. Every current caller passes a ".jpg" name, so nothing is wrong for them. The helper just cannot produce anything else.

That gap matters for this app. The gallery and the frame editor probably read whatever images the media store lists, and real devices hold PNG screenshots and WebP downloads next to camera JPEGs. A test that wants such a file has only one option: call `picture` with a ".png" name. It then gets a file that claims to be PNG but holds JPEG bytes, and a test built on that can pass while real PNG decoding goes untested. I want the name to decide the encoding, so that the file on disk is what it claims to be.

I choose the format from the extension rather than adding a format parameter. The callers build names like "trip.jpg" and "LovePic1.jpg", which already state the intent, and a separate argument could contradict the name. An extra parameter would also mean a second signature or editing every caller. Deriving the format from the name keeps the five-argument signature, so every existing call compiles and behaves as it does now. A small private helper, `formatFor`, maps the lower-cased name to a `Bitmap.CompressFormat`. ".jpg" and ".jpeg" map to JPEG, ".png" to PNG and ".webp" to WEBP. Anything else throws `IllegalArgumentException` with the name in the message. I lower-case with `Locale.ROOT` so that "IMG.JPG" maps to JPEG under any default locale, which needs a `java.util.Locale` import.

Where the lookup happens matters. I resolve the format on the first line of `picture`, before `dir.mkdirs()`. A refused name then leaves no new folder and no empty file in external storage, where the scanner or a later gallery test might find it. If the check ran inside the try-with-resources, a `FileOutputStream` would already have created a zero-byte file.

For an example, take `picture("DCIM/Camera", "shot.png", 40, 30, 1000)`. Today it creates DCIM/Camera/shot.png holding a lossy JPEG at quality 95. With the change it holds a PNG, and because PNG is lossless the quality argument is ignored. Decoded pixels then come back exactly red, green and blue. `colour` would classify them the same way as before, just without JPEG fringing at the colour borders. `picture("DCIM/Trip", "flat.jpg", 200, 100, 1000)` takes the JPEG branch and writes the same bytes as today. `picture("DCIM/Trip", "notes.txt", 200, 100, 1000)` today writes a JPEG called notes.txt. With the change it throws `IllegalArgumentException("No picture format for notes.txt")` and creates nothing.

I also check the boolean that `compress` returns. Today a false result is ignored, leaving a truncated or empty file that the scanner still registers, and any failure shows up far away as a strange decode in the activity under test. With a choice of formats this becomes more likely, for instance if the graphics backend the tests run on cannot encode WebP. So a false return now throws an `IOException` naming the file and format. `picture` already declares `IOException`, so callers need no change. For the JPEGs written today, `compress` should succeed as it evidently does now, so they see no difference.

`Bitmap.CompressFormat.WEBP` is deprecated on recent SDK levels in favour of separate lossy and lossless constants. The newer constants do not exist on older API levels, though, while the old one works on all of them. So I use the old constant and accept at most a deprecation warning in test code. Quality 95 applies to WebP as a lossy quality, much as for JPEG.

Two things stay as they are. The scanner call still passes `null` for MIME types. The media-store stand-in probably works the type out from the path, and a PNG or WebP row should carry the right type, but that still has to be checked when the first PNG test is written. Passing explicit MIME types now could change the rows that existing JPEG tests depend on, so I leave it. `setLastModified`, the colour layout, the folder handling and the return value also do not change.

Comments need updating. The Javadoc of `picture` opens with "Writes a JPEG", which would become false, so I reword it. It will say that the extension picks among JPEG, PNG and WebP and that other names are refused before anything is written. The new helper gets a one-line comment saying it decides by extension regardless of case. `waitFor`, `pickThroughGallery` and `colour` have nothing to do with encoding and stay as they are.

Tests built on this should pin down a few things. A ".png" picture, once picked through the gallery, gives a fitted photo with the expected red, green and blue areas. A name in upper case such as "SHOT.PNG" maps to PNG. An unknown extension fails immediately and leaves no folder behind. The existing ".jpg" tests in the gallery, creations and editor suites should keep passing, which shows the default path is untouched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Writes a JPEG under external storage, its top third green and below that red on the left and
-     * blue on the right, dates it and has the scanner stand-in add its media-store row.
+     * Writes a picture under external storage, its top third green and below that red on the left and
+     * blue on the right, dates it and has the scanner stand-in add its media-store row. The name's
+     * extension picks the encoding: ".jpg" or ".jpeg" give a JPEG, ".png" a PNG and ".webp" a WebP;
+     * any other name is refused before anything is written.
      */
     static File picture(String folder, String name, int width, int height, long taken) throws IOException {
+        Bitmap.CompressFormat format = formatFor(name);
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -63,11 +67,30 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(0, 0, width, height / 3f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("Could not encode " + file + " as " + format);
+            }
         }
         file.setLastModified(taken);
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{file.getPath()}, null, null);
         return file;
+    }
+
+    /**
+     * The encoding {@link #picture} uses for a file name, chosen by its extension regardless of case.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("No picture format for " + name);
     }
 
     /**
